When a payment flow ends in a request failure, the host can be told about it several times, because every rebuild of the failed screen's view reports it again. If no error callback is registered at that moment, the host is never told. The failed screen also wipes the stored values when it is destroyed, even if a newer flow has saved its own by then.

The host should hear of each failure once. If it registers late, it should be told on registration, unless it has already started a new flow. Values saved by a newer flow must survive. Clearing and returning to the initial screen otherwise stay as they are.

The failure path starts in onViewCreated, which reads requestFailureData and passes any non-null value to notifyErrorToken. That function calls errorInterface?.onError, sets clearPreferences to true and calls navigateToInitialScreen. Later, onDestroy calls viewModel.clearPreferencesData() if clearPreferences is set. Nothing in this chain records that the host has already been told.

The repeated report follows directly from that. The failure is read from the fragment's arguments, and arguments outlive both the view and the instance. If the view is rebuilt, or the fragment is recreated after a rotation, onViewCreated finds the same failure and calls onError again. A host that shows a dialog or requests a new token in onError would then do it twice for one failure.

The lost report comes from the safe call. errorInterface is a companion field, so it is null in a fresh process until the host calls setErrorInterface. A restored fragment may well reach onViewCreated before the host registers. In that case onError is skipped, yet clearing is still armed and navigation still happens, so the stored values go and the host never learns why.

The third problem is one of ordering. Clearing waits until onDestroy, while a new flow saves its values in onCreate. If the host starts a new flow in response to onError, the new instance may run onCreate before the failed one runs onDestroy. The Boolean clearPreferences cannot tell these situations apart, so the failed instance would wipe the token that was just saved.

For the report I want a small object that represents one hand-over, FailureDelivery, which holds the failure and knows whether it is settled. The instance keeps a reference to it, and the companion keeps one only while the delivery waits for a host. A plain Boolean on the fragment is not enough, because setErrorInterface may be called on a different instance from the one that failed. With a shared object, a late delivery through any instance is also seen by the failed one.

The settled state has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. A delivery that still waits is deliberately saved as not settled. If the process dies at that point, the companion field is lost, but the restored instance still has the failure in its arguments and offers it again. I considered removing the failure from the arguments after reporting it. That would also skip clearing and navigation on a rebuilt view, which is behaviour I want to leave alone.

setErrorInterface is the natural place to hand over a waiting failure, since it is where a host becomes available. It stores the callback, empties pendingDelivery and only then calls onError. The order matters: if the host calls setErrorInterface again from within onError, nothing is waiting any more, so the callback does not recurse. The visible consequence is that onError can now run synchronously inside setErrorInterface, and the comment there should say so.

A waiting failure must not leak into an unrelated flow. A host probably calls newInstance and then registers its callback on the result, and it would be wrong to greet that fresh flow with the failure of the previous one. So newInstance discards whatever is waiting. Discarding also marks the delivery as settled, which stops the failed instance from offering it again if its state is saved afterwards and restored. Such a host loses nothing compared with today, because a failure without a registered callback is simply dropped now.

For clearing, I replace the Boolean with a comparison. The companion counts how often an instance has saved values in onCreate, and the failed instance remembers the count from its first run of notifyErrorToken. onDestroy clears only if the two are still equal. Clearing immediately in notifyErrorToken would be shorter, but the initial screen possibly still reads the stored values after navigation, and the existing delay until onDestroy looks intentional.

Take a host that starts one flow with the token "old", so savedFlows is 1. The failure arrives, the host answers with a flow for the token "new", and that instance runs onCreate before the failed one is destroyed. Under the present lines clearPreferences is true, so clearPreferencesData() runs and "new" is wiped. Under the new lines failedAtFlow is 1 and savedFlows is 2, so the call is skipped. Without a second flow both are 1, and the values are cleared as before.

Now take a failed fragment that is rotated once with a callback registered. At present onError runs twice, once for each onViewCreated. With the new lines the first delivery settles, true is saved under the state key, and the recreated instance returns early from reportFailure, so onError runs once. If no callback is registered at the start, the present code makes no call at all, whereas the new code makes one as soon as setErrorInterface is called.

There are some edges to get right. The count must be taken before onError runs, because host code may react at once, so arming moves ahead of the report. A rebuilt view on the same instance must keep the first count, otherwise it could adopt the number of a newer flow. An instance that carries only a failure saves no values and must not raise the count. After process death savedFlows starts again at 0, and a restored failed instance that saves nothing remembers 0, so it still clears.

One gap remains. If the state is saved while the failure waits, the host then registers and is told, and the process dies without another save, a restored instance reports the failure again. Closing it would need persistent storage outside the fragment state, which seems out of proportion here, and a second report is better than none. The companion also holds only one waiting delivery, so a newer failure replaces an older one.

Every public signature stays as it is, so the component's inject(fragment: FirstFragment) and the "f is FirstFragment" check in MyPaymentsFragment are unaffected. Tests should pin down one onError call across a recreation, one call on late registration, and none when newInstance is called between the failure and the registration. For clearing, they should cover a failed instance destroyed on its own, one destroyed after a newer instance has saved its values, and a normal teardown that clears nothing.

@@ -2,10 +2,13 @@
  * Starts the payment flow. newInstance packs token, API key, entity colour, provider URL and name
  * into serializable arguments. onCreate saves each non-null value through the view model and
  * starts analytics, and onViewCreated takes the controller of the nested NavHostFragment. When the
- * arguments carry a RequestFailure under PaymentResultFragment.KEY_REQUEST_FAILURE, the failure
- * goes to the static errorInterface, the stored values are marked for clearing in onDestroy, and
- * the flow returns to the initial screen. The setter methods store host callbacks in static
- * fields, so they also apply to later instances.
+ * arguments carry a RequestFailure under PaymentResultFragment.KEY_REQUEST_FAILURE, the stored
+ * values are marked for clearing in onDestroy, the failure goes to the static errorInterface, and
+ * the flow returns to the initial screen. The host hears of each failure once, even when the view
+ * or the fragment is rebuilt. Without a registered host the failure waits for setErrorInterface,
+ * until newInstance starts another flow. Clearing is skipped when a later flow has saved values
+ * in the meantime. The setter methods store host callbacks in static fields, so they also apply
+ * to later instances.
  */
 package net.cyritro.payments.features.paymentinit.presentation
 
@@ -27,10 +30,21 @@
     FirstFragmentInterface {
 
     /**
-     * Set only by notifyErrorToken; onDestroy reads it to decide whether the stored values are
-     * wiped.
-     */
-    private var clearPreferences = false
+     * The value of savedFlows when notifyErrorToken first ran, or null without a failure;
+     * onDestroy compares it with the current count to decide whether the stored values are wiped.
+     */
+    private var failedAtFlow: Int? = null
+
+    /**
+     * Restored from the saved state; true when the failure in the arguments was already settled
+     * before this instance was recreated.
+     */
+    private var failureSettled = false
+
+    /**
+     * The hand-over started by this instance, or null while it has started none.
+     */
+    private var failureDelivery: FailureDelivery? = null
 
     override val token: String?
         get() = arguments?.getSerializable(KEY_TOKEN) as String?
@@ -63,6 +77,7 @@
         // Injects before super.onCreate and before the view model is used below.
         campusDigitalPaymentsComponent?.inject(this)
         super.onCreate(savedInstanceState)
+        failureSettled = savedInstanceState?.getBoolean(STATE_FAILURE_SETTLED) ?: false
         // Each missing argument is skipped, which leaves any value stored earlier untouched.
         token?.let {
             viewModel.saveToken(it)
@@ -78,6 +93,11 @@
         }
         name?.let {
             viewModel.saveName(it)
+        }
+        // The count tells a failed instance that a later flow has stored values of its own. An
+        // instance that carries only a failure saves nothing and is not counted.
+        if (listOf(token, apiKey, entityColor, providerUrl, name).any { it != null }) {
+            savedFlows++
         }
         // Runs after the values are saved and needs the API key from the arguments.
         initAnalytics()
@@ -87,7 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.hide()
         initNavigationComponent()
-        // Only instances created with a failure argument take this path.
+        // Only instances created with a failure argument take this path. They take it again for
+        // every rebuilt view, because the arguments keep the failure.
         requestFailureData?.let {
             notifyErrorToken(it)
         }
@@ -114,19 +135,47 @@
     }
 
     /**
-     * The host is told first, then clearing is armed, then the flow navigates to the initial
-     * screen.
+     * Clearing is armed first, because the host may start a new flow as soon as it is told. Then
+     * the failure is reported, and then the flow navigates to the initial screen.
      */
     private fun notifyErrorToken(requestFailure: RequestFailure) {
-        errorInterface?.onError(requestFailure)
-        clearPreferences = true
+        // A rebuilt view keeps the count of the first run.
+        failedAtFlow = failedAtFlow ?: savedFlows
+        reportFailure(requestFailure)
         navigateToInitialScreen()
+    }
+
+    /**
+     * Hands the failure to the host, or keeps it waiting while no host is registered. Does nothing
+     * when this instance, or the one it was restored from, has already dealt with it.
+     */
+    private fun reportFailure(requestFailure: RequestFailure) {
+        if (failureSettled || failureDelivery != null) {
+            return
+        }
+        val delivery = FailureDelivery(requestFailure)
+        failureDelivery = delivery
+        val host = errorInterface
+        if (host != null) {
+            delivery.deliverTo(host)
+        } else {
+            holdDelivery(delivery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure that still waits for a host is saved as not settled, so that a restored
+        // instance offers it again.
+        val settled = failureSettled || failureDelivery?.isSettled == true
+        outState.putBoolean(STATE_FAILURE_SETTLED, settled)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a handled failure clears the stored values; a normal teardown keeps them.
-        if (clearPreferences) {
+        // Only a failed instance clears the stored values, and only while no later flow has saved
+        // its own; a normal teardown keeps them.
+        if (failedAtFlow == savedFlows) {
             viewModel.clearPreferencesData()
         }
     }
@@ -139,10 +188,32 @@
         const val KEY_PROVIDER_URL = "key_provider_url"
         const val KEY_NAME = "key_name"
 
-        /**
-         * Static, so one registration serves every instance; while it is null, onError is skipped.
+        private const val STATE_FAILURE_SETTLED = "state_failure_settled"
+
+        /**
+         * Static, so one registration serves every instance; while it is null, a failure waits in
+         * pendingDelivery.
          */
         private var errorInterface: PaymentsErrorInterface? = null
+
+        /**
+         * The failure that waits for setErrorInterface. Static, because the host may register
+         * through another instance than the one that failed.
+         */
+        private var pendingDelivery: FailureDelivery? = null
+
+        /**
+         * Counts the instances that saved at least one value in onCreate.
+         */
+        private var savedFlows = 0
+
+        /**
+         * Replaces the waiting failure; null only drops it.
+         */
+        private fun holdDelivery(delivery: FailureDelivery?) {
+            pendingDelivery?.discard()
+            pendingDelivery = delivery
+        }
 
         /**
          * All five values are non-null here, so onCreate saves each of them for instances built
@@ -155,6 +226,8 @@
             providerUrl: String,
             name: String
         ): FirstFragment {
+            // A failure that no host has heard of belongs to the previous flow, not to this one.
+            holdDelivery(null)
             return FirstFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_TOKEN, token)
@@ -171,6 +244,11 @@
     fun setErrorInterface(error: PaymentsErrorInterface) {
         // Writes the shared companion field even though it is called on an instance.
         FirstFragment.errorInterface = error
+        // A waiting failure is reported right here. The field is emptied first, so a host that
+        // registers again from onError is not told twice.
+        val waiting = pendingDelivery
+        pendingDelivery = null
+        waiting?.deliverTo(error)
     }
 
     fun setBackFromPaymentListInterface(paymentsNavigationBackFromList: PaymentsNavigationBackFromList) {
@@ -182,4 +260,26 @@
         // Forwards the callback to PaymentResultFragment's static field.
         PaymentResultFragment.setPaymentCallback(campusDigitalPaymentsInterface)
     }
+
+    /**
+     * One failure on its way to the host. The failed instance and the companion share it, so the
+     * instance also learns of a delivery that happens later.
+     */
+    private class FailureDelivery(private val requestFailure: RequestFailure) {
+
+        /**
+         * True once the host was told or the failure was dropped.
+         */
+        var isSettled = false
+            private set
+
+        fun deliverTo(host: PaymentsErrorInterface) {
+            isSettled = true
+            host.onError(requestFailure)
+        }
+
+        fun discard() {
+            isSettled = true
+        }
+    }
 }
